The start test has no checks of its own. It boots the launcher, passes the guide or splash, waits, prints the texts and writes a picture of the home screen, and it passes whatever that picture shows. A home screen that draws nothing, or a launcher that only starts itself again, still comes out green. The guide or splash screen is also never captured, so there is nothing to look at when the first step goes wrong. The run should also save a picture of the launcher screen before it is left. It should fail when either picture is a single flat colour, or when the launcher's next activity is the launcher again.

Right now the test resolves the launcher from the package manager and builds it with the launch intent. On a first run it pages the `ViewPager` to its last page and clicks that page's image. It waits until `peekNextStartedActivity` returns something, builds the activity named in that intent, and idles the main looper fifty times. Then it prints `texts(root)`, measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and writes `target/start.png`. Nothing in that sequence compares anything. The only way it fails is an exception, from a missing view, a cast, or a failed `waitFor`.

That leaves two plain gaps. The first is that the launcher screen itself is never drawn. The guide pages or the splash are the first thing a user sees, and they are also where the test clicks. When the click does the wrong thing, there is no picture of what was there. The second is that the home screen picture is only written, never judged. A decor view that lays out but draws no content gives a bitmap of one colour everywhere, and the test reports "saved" just the same. The same holds if the launcher's next intent points back at the launcher class: the test builds a second copy of the welcome screen and calls it the result.

I want the drawing code to serve both screens. That means moving the measure, layout, draw and compress steps, which now sit inline at the end of `start`, into a private helper. It takes the activity and the target file and returns the bitmap, so the caller can both save and inspect it. The comments about the fixed 480x800 size and the ignored PNG quality move with that code, so they stay true. The `root` local in `start` stays, because `texts(root)` still uses it. I could copy the block a second time for the launcher instead, but two copies of the size constants would drift apart. The helper keeps one definition of what a rendered screen is.

For the judgement I choose the weakest check that still catches a window that drew nothing. The test fails if every pixel equals the first one. I read the pixels with one `getPixels` call into an `int` array rather than calling `getPixel` 384,000 times, and compare each against `pixels[0]`. I do not assert anything about the printed texts. A home screen made only of images is legitimate and would wrongly fail. Any real drawing over a background colour breaks the uniformity, so the check has almost no false alarms.

Here is an example. Suppose the home activity's decor draws only a white window background, so every pixel is 0xFFFFFFFF. Today the test prints the activity name and its (empty) texts, writes `target/start.png` and passes. After the change it writes the same file, prints "saved …", and then fails with "<name> is one flat colour". Now suppose the screen shows a toolbar and a list, so some pixel differs from the top-left one. The helper returns as soon as it finds that pixel, and the outcome is the same as today.

The launcher screen gets its picture as soon as `setup()` returns, before the pager is touched, written to `target/welcome.png`. The same flatness check applies to it. Rendering lays the launcher's decor out again at 480x800. That should not disturb the following `setCurrentItem` and click, since the pager only changes its page width. Still, it is the one interaction I have to watch for. If the guide images are loaded asynchronously rather than from local resources, the welcome picture could come out flat and the check would be too strict. The guide pages are probably plain drawables, since the click helper expects an image on the last page right after setup.

For the self-start case I compare `launcher.getName()` with the class name in the next intent's component. If they match, the test fails with a message naming that class. Take a launcher `WelcomeActivity` whose click starts `WelcomeActivity` again. Today the test builds it a second time and renders the guide as if it were the home screen. After the change it stops right after `getNextStartedActivity`. I compare names rather than `Class` objects because the intent only carries the name, and the later `Class.forName` line stays as it is.

Order matters for anyone reading a failure. `start.png` is written before the flatness assertion, so a failing run still leaves the picture on disk. The same holds for `welcome.png`, which is written before its own check. The output keeps the "== name ==" header, the texts and the "saved" line for the home screen, and gains a "saved" line for the welcome picture. The header comment and the class javadoc describe what the test saves, so both now mention the second file and the new failures.

The new calls are all already in reach. `assertFalse` comes from JUnit, which the file already uses, and needs one static import. `getPixels`, `getWidth` and `getHeight` are plain `Bitmap` methods. `waitFor`, `texts` and `StartTest.lastPageImage` are used as before. A test of this behaviour should pin down three things: a run that reaches a drawn home screen still passes, a flat picture fails only after the file exists, and a launcher that restarts itself is reported by class name.

@@ -3,7 +3,8 @@
  * resolves the manifest's launcher activity and builds it with the launch intent. On a first run
  * it pages to the last guide page and clicks it, then builds whichever activity the launcher
  * started. It lets the main looper run for a while, prints the visible texts, and renders the
- * window to a 480x800 PNG.
+ * window to a 480x800 PNG. The launcher screen is rendered the same way before it is left, and
+ * the test fails if either picture comes out as one flat colour or the launcher starts itself.
  */
 package com.example.administrator.dididaqiu;
 
@@ -25,12 +26,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: the API replacement, then the manifest's launcher activity as
- * Android launches it; passes the first-run guide or splash to MainActivity, prints the texts on
- * screen and saves target/start.png. Run with: mvn test -Dtest=AppStart
+ * Android launches it; saves the guide or splash as target/welcome.png, passes it to
+ * MainActivity, prints the texts on screen and saves target/start.png. Fails when a saved screen
+ * is one flat colour or the launcher starts itself again. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launcher screen is captured before it is left, so the guide or splash is kept
+        // alongside the home screen.
+        File welcomePng = new File("target/welcome.png");
+        Bitmap guide = render(welcome, welcomePng);
+        System.out.println("saved " + welcomePng.getAbsolutePath());
+        assertFalse(welcome.getClass().getSimpleName() + " is one flat colour", isFlat(guide));
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
         // A guide with more than one page means a first run. Jumping to the last page without
         // animation and clicking its image is what starts the next activity.
@@ -59,6 +68,8 @@
             }
         });
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertFalse("launcher started itself again: " + next.getComponent().getClassName(),
+                launcher.getName().equals(next.getComponent().getClassName()));
         // The next activity is built from the intent the launcher sent, so any extras it carries
         // reach that activity.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -71,18 +82,40 @@
         }
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
         System.out.print(texts(root));
-        // Measures and lays out the window at exactly 480x800 so the drawing has a fixed size that
-        // matches the bitmap.
+        File png = new File("target/start.png");
+        Bitmap bitmap = render(shown, png);
+        System.out.println("saved " + png.getAbsolutePath());
+        // The picture is written first, so a failing run still leaves it for inspection.
+        assertFalse(shown.getClass().getSimpleName() + " is one flat colour", isFlat(bitmap));
+    }
+
+    /**
+     * Measures and lays out the activity's window at exactly 480x800 so the drawing has a fixed
+     * size that matches the bitmap, draws it and writes it to the given file as PNG.
+     */
+    private static Bitmap render(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the first one, as in a window that drew nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
